The method that draws the app list mixes two jobs. It lays out the list, and in the middle of that it also decides whether the stored item builder can be reused or has to be made again. The result is carried as a plain Object and cast inside a long layout call, with single-use locals declared well before they are needed. Please separate the two jobs so that each can be read and checked alone. This is a tidy-up only: the list, its count, the order of the composer calls and the rebuild conditions must stay as they are.

The else branch of invoke does two things at once. It works out the count and lays out the list through LazyDslKt.b, and between those steps it runs the whole sequence that fetches, checks and possibly replaces the stored FilteredItemsRow. That sequence starts at composer.e(-2088133094) and ends at composer.G(), and nothing in it concerns padding, width or alignment. Someone who wants to know how the list is laid out has to read past it, and someone who wants to know when the row is rebuilt has to pick it out of the layout code.

The locals make this harder than it has to be. The companion and vertical variables are each read once, in the final call, yet they are declared before the remembering starts, so the reader holds them in mind for no gain. The fetched value stays an Object until it is cast to OneArgFunction deep in the argument list of LazyDslKt.b. The flag that joins the three checks is called k, which says nothing about its purpose. None of this is wrong at run time; it is a readability cost in a method whose correctness depends on the exact order of its calls.

I move the remembering sequence as a unit into a private method that takes the composer and the count and returns a OneArgFunction. The cast then happens once, at the return, and the layout call receives a value that already has the right type. The two single-use locals go away, with Modifier.Companion.a and Alignment.Companion.j written where they are used, and the BiasAlignment import goes with them because the vertical declaration is its only use. The flag becomes inputsChanged. I keep the result in a local instead of calling the new method inside the argument list, so the composer sequence still finishes before PaddingKt.i and SizeKt.e are evaluated, as it does today.

I consider moving the count into the new method as well, since only the row needs it. That would place the appsState.getValue() read either after composer.e or in a method that then does two jobs again, so I leave it in invoke, ahead of the first call in the sequence, and pass the number in. Turning the else into an early return is also possible, but the branch becomes so short that it gains little, and the skip path can stay untouched.

The part to treat with care is the joined condition. The three calls composer.k, composer.c and composer.h are combined with the non-short-circuit operator, so all three run on every pass. Rewriting that with || would look like a natural simplification and would change which calls happen, so the operator, the order and the comment that explains it all move together. The same goes for the integer passed to composer.e, and for composer.G running whether or not a new row is made.

Take a list of 10 apps on a pass where composer.f() returns Composer.Companion.a. Under the present lines size is 6, a FilteredItemsRow is built with 6, stored through composer.C and passed to the layout call. Under the new lines invoke computes the same 6, the private method builds and stores the same row, and the layout call gets it. With 3 apps the count is -1 in both versions and is handed on unchanged; whether a negative count is sensible is a separate question. If on a later pass all three checks return false and the stored row comes back, both versions reuse it.

A test should pin down the call order with a recording composer, if Composer can be faked in this project, which still has to be checked. It should expect e, k, c, h, f, then C only on a rebuild, then G. One case should make the first check return true and assert that the other two still run, and another should assert that an unchanged pass hands the same row instance to the list. Since the public constructor, the fields and invoke keep their signatures, callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import app.functions.Function2;
 import app.functions.OneArgFunction;
@@ -38,26 +37,33 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.s()) {
             composer.u();
         } else {
-            Modifier.Companion companion = Modifier.Companion.a;
             // The count is the list size minus four, so 10 apps give 6, and fewer than four apps
             // give a negative number.
             int size = ((SnapshotStateList) this.appsState.getValue()).size() - 4;
-            BiasAlignment.Vertical vertical = Alignment.Companion.j;
-            composer.e(-2088133094);
-            // The non-short-circuit | makes all three composer calls run on every pass, even after
-            // an earlier one has returned true.
-            boolean k = composer.k(this.context) | composer.c(this.showSelected) | composer.h(size);
-            Object rememberedValue = composer.f();
-            // A new FilteredItemsRow is made only when one of those checks is true or composer.f()
-            // returned Composer.Companion.a. Otherwise the object stored earlier through
-            // composer.C is reused.
-            if (k || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new FilteredItemsRow(size, this.appsState, this.context, this.showSelected);
-                composer.C(rememberedValue);
-            }
-            composer.G();
-            LazyDslKt.b(PaddingKt.i(SizeKt.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), null, null, false, null, vertical, null, false, (OneArgFunction) rememberedValue, composer, 12779526, 94);
+            OneArgFunction itemsRow = rememberItemsRow(composer, size);
+            LazyDslKt.b(PaddingKt.i(SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), null, null, false, null, Alignment.Companion.j, null, false, itemsRow, composer, 12779526, 94);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list's item builder from the composer's remembered slot, making and storing a
+     * new one first when the stored one cannot be reused.
+     */
+    private OneArgFunction rememberItemsRow(Composer composer, int size) {
+        composer.e(-2088133094);
+        // The non-short-circuit | makes all three composer calls run on every pass, even after
+        // an earlier one has returned true.
+        boolean inputsChanged = composer.k(this.context) | composer.c(this.showSelected) | composer.h(size);
+        Object rememberedValue = composer.f();
+        // A new FilteredItemsRow is made only when one of those checks is true or composer.f()
+        // returned Composer.Companion.a. Otherwise the object stored earlier through
+        // composer.C is reused.
+        if (inputsChanged || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new FilteredItemsRow(size, this.appsState, this.context, this.showSelected);
+            composer.C(rememberedValue);
+        }
+        composer.G();
+        return (OneArgFunction) rememberedValue;
+    }
 }
